The TV stand screen always shows the picture flat and starts both tilt angles at 0, even though the device reports its current levels. Only the height seek bar is restored, and only once on start. So the first arrow tick or swipe computes a gear from 0 degrees and can make the stand jump to an unrelated position. The screen should open with the picture tilted to the angles the device reports. It should follow later level updates, but never while the user is touching the screen or a command is still waiting to be sent.

Today setState reads all three motor levels from mspProtocol and logs them, but it only uses threeLevel, to set the seek bar. oneLevel and twoLevel go to the log and nowhere else. The angle fields startX, endX, startY and endY begin at 0 and only ever change through swipes or arrow ticks. notifyBleDataChanged logs the levels again and does nothing more, so nothing on screen follows the device after start.

This matters because every command is derived from the angle, not from the device. Take a stand whose first motor reports 30. The picture is flat and endX is 0. One tick of the up arrow makes endX 1. On release, the inverted X mapping gives 50 - ceil(46 / 1.8) = 50 - 26 = 24, so sendCMD(1) sends 0618. The user meant to nudge the stand by one step and instead moved it six gears. The same happens on the Y side with twoLevel and prefix 08.

The pairing of motors to commands has to be inferred. threeLevel drives the seek bar, and the seek bar sends type 3 with prefix 0a. The prefixes run 06, 08, 0a for types 1, 2, 3. So the first motor is probably the up/down tilt (type 1, the X pair) and the second is probably the left/right tilt (type 2, the Y pair). I build on that pairing. It is the only one consistent with how the third level is already used.

Restoring an angle needs the inverse of the gear mapping, and that mapping is currently written out inline eight times: four in the swipe branches and four in the arrow releases. I pull it into two small methods, xAngleToGear and yAngleToGear, which compute exactly what the inline lines compute. For X that is 50 minus ceil((maxAngle + angle) / 1.8). For Y it is the same ceil without the inversion. I then add the two inverse methods next to them. Every existing call site switches to the helpers, so the command a swipe or arrow produces stays exactly as it is today.

The inverse needs care, because ceil maps a slice of roughly 1.8 degrees onto one gear, and stepping is in whole degrees. For a Y level g, I take floor(g * 1.8) - 45. That is the largest whole-degree angle inside the slice, so further arrow ticks stay on whole degrees. Mapping it forward gives g back. For g = 31, floor(55.8) = 55, the angle is 10, and ceil(55 / 1.8) = 31. For X I invert first, using the Y inverse of 50 - level. Level 30 gives floor(36) - 45 = -9, and 50 - ceil(36 / 1.8) = 30.

The ends work out too. Level 0 on Y gives -45, and level 50 gives 45. Both sit inside the bounds that the swipe and handler branches test, so the user can still move back from either end.

With the restored angle, the example above behaves as expected. endX starts at -9, and one up tick makes it -8. The release then gives 50 - ceil(37 / 1.8) = 50 - 21 = 29, so the device receives 061d, one gear from where it was. A Y level of 31 and one right tick give endY 11 and ceil(56 / 1.8) = 32, which is 0820.

A byte of -1 becomes 255 after the mask, and the seek bar line already copes with that somehow. For the tilt I apply only levels of 50 or less. Anything above cannot come from a command this screen sends, so those levels leave the picture alone. I considered clamping instead, but a clamped 255 would throw the picture to one extreme on what is probably an unread value.

The restore must not undo the user's own fine position. Several whole-degree angles share one gear. After the user releases at endX -10, the device confirms gear 30, and a naive restore would snap the picture to -9. So setState rewrites an angle only when the current angle does not already map to the reported level. A confirmation of what the user just sent then changes nothing. When a pair is rewritten, start and end are set equal, which keeps the property the field comment describes. I update that comment, because the angles no longer always begin at 0.

Showing the new tilt goes through applyRotation, animating from the old angles to the new ones, with "X" as the type, as the swipe path uses. In onCreate the picture has not been laid out yet, so getWidth and getHeight would probably give a zero centre. I therefore post the rotation with imageView.post and capture the from and to values as finals, so that later steps cannot change what the animation shows.

notifyBleDataChanged now calls setState, whose log line carries the same three levels as the current one. It must not do this while the user is acting on the screen. An arrow hold is recognised by timer being non-null, since the release clears it. A swipe whose command is still pending within its 500 ms delay shows as a non-zero deviceType. A finger on the picture or the seek bar that has not yet changed anything needs a new flag, isTouching. The seek bar's start and stop tracking callbacks set and clear it, and so do the picture's down and release events. When skipping a refresh, I log a short line instead. BaseActivity probably delivers this callback on the main thread from a receiver, which is why touching the angle fields there is safe.

The picture's touch listener has no ACTION_CANCEL case today. A cancelled swipe would leave isTouching stuck and block every later refresh. It would also leave a pending deviceType to be sent by some later, unrelated release. I let ACTION_CANCEL fall into the ACTION_UP handling, as the four arrows already do. A cancelled swipe that moved the picture now sends its command 500 ms later, just like a release.

Other parts stay as they were. The seek bar restore still uses threeLevel * 2, and setProgress from code still triggers no onStopTrackingTouch. Restoring the tilt only changes fields and starts an animation, so opening the screen or receiving levels sends nothing to the device. The class header comment gets a clause covering the tilt restore and the refresh.

For tests, building the activity with Robolectric must still succeed with whatever levels the singleton holds. A test should check four things: that a first level of 30 leaves endX at -9 and twoLevel 31 leaves endY at 10; that a level of 255 leaves both angles at 0; that with endX at -10 a reported 30 keeps -10; and that a data notification while the picture is touched changes no angle.

@@ -6,6 +6,8 @@
  * main thread. On release, the current angle is mapped to a gear from 0 to 50, and sendCMD builds
  * a hex command from a prefix and that gear. Releasing the seek bar sends a height command the
  * same way, and on start the seek bar is set from the third motor level read from MSPProtocol.
+ * The first two motor levels turn the picture to the matching tilts, and new levels from the
+ * device are applied again whenever no gesture or pending command is in progress.
  */
 package com.jx.sleep_shus.ui;
 
@@ -56,7 +58,7 @@
     /**
      * startX/endX hold the tilt stepped by up/down input, and startY/endY hold the tilt stepped by
      * left/right input. Every step adds the same amount to both members of a pair, so start and
-     * end stay equal, starting from 0.
+     * end stay equal. They start from 0 until setState restores them from the device levels.
      */
     private float endY = 0;
     private float startX = 0;
@@ -97,6 +99,12 @@
      * without such a swipe sends nothing.
      */
     private int deviceType = 0; // 抬起手指后要发送的指令类型，0表示不发送
+
+    /**
+     * True while a finger is on the picture or the seek bar, so device levels that arrive in the
+     * meantime do not overwrite what the user is adjusting.
+     */
+    private boolean isTouching = false;
 
     private SeekBar sbRight;
 
@@ -140,11 +148,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTouching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTouching = false;
                 // Halves the progress, rounding up: progress 7 gives gear 4. setState writes
                 // threeLevel * 2 back, so a level read from the device round-trips exactly.
                 gear = (int) Math.ceil((seekBar.getProgress() / 2.0));
@@ -169,13 +178,51 @@
 
         // Only the third motor drives the seek bar. Level 4 puts it at progress 8.
         sbRight.setProgress(threeLevel * 2);
+
+        // The first motor follows the up/down tilt (type 1, 06) and the second the left/right
+        // tilt (type 2, 08). Levels above 50 cannot come from a command this screen sends, such
+        // as 255 for a byte read as -1, so they leave the picture as it is. An angle that already
+        // maps to the reported gear is kept, so the picture does not jump after the device
+        // confirms a step the user just made.
+        final float fromX = endX;
+        final float fromY = endY;
+        boolean changed = false;
+        if (oneLevel <= 50 && xAngleToGear(endX) != oneLevel) {
+            endX = xGearToAngle(oneLevel);
+            startX = endX;
+            changed = true;
+        }
+        if (twoLevel <= 50 && yAngleToGear(endY) != twoLevel) {
+            endY = yGearToAngle(twoLevel);
+            startY = endY;
+            changed = true;
+        }
+        if (changed) {
+            final float toX = endX;
+            final float toY = endY;
+            Log.d("电视架", "还原偏转角度：上下" + toX + ",左右" + toY);
+            // Posted so the rotation center is taken after the picture has been laid out.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation(fromX, toX, fromY, toY, "X");
+                }
+            });
+        }
     }
 
     @Override
     protected void notifyBleDataChanged(Intent intent) {
         super.notifyBleDataChanged(intent);
-        Log.d("电视架", "1路电机：" + (mspProtocol.getOneLevel() & 0xff) + ",2路电机：" + (mspProtocol.getTwoLevel() & 0xff) +
-                ",3路电机：" + (mspProtocol.getThreeLevel() & 0xff));
+        // While a finger is on the picture or seek bar, an arrow is held, or a swipe command is
+        // still waiting to be sent, the reported levels lag behind the screen, so they are not
+        // applied yet.
+        if (isTouching || timer != null || deviceType != 0) {
+            Log.d("电视架", "正在调节，暂不刷新状态");
+            return;
+        }
+        // setState logs the three levels and applies them to the seek bar and the picture.
+        setState();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +246,7 @@
                         // Only the down point is stored, and it does not move during the swipe.
                         // Every later move event that stays more than 25 px away steps the angle
                         // again, so a longer hold of the finger turns the picture further.
+                        isTouching = true;
                         mPosX = (int) event.getX();
                         mPosY = (int) event.getY();
                         break;
@@ -217,8 +265,7 @@
                                 // Maps endX in -45..45 onto 0..50 in slices of 1.8 degrees, then
                                 // inverts the result, so a lower X angle gives a higher gear. For
                                 // endX -10: ceil(35 / 1.8) = 20, then 50 - 20 = 30.
-                                gear = (int) Math.ceil((maxAngle + endX) / ((maxAngle * 2) / 50.0));
-                                gear = 50 - gear;
+                                gear = xAngleToGear(endX);
                                 deviceType = 1;
                             }
                         } else if (mCurPosY - mPosY < 0
@@ -227,8 +274,7 @@
                             if (endX < maxAngle && startX >= minAngle) {
                                 startX = startX + angleStep;
                                 endX = endX + angleStep;
-                                gear = (int) Math.ceil((maxAngle + endX) / ((maxAngle * 2) / 50.0));
-                                gear = 50 - gear;
+                                gear = xAngleToGear(endX);
                                 deviceType = 1;
                             }
                         } else if (mCurPosX - mPosX > 0
@@ -238,7 +284,7 @@
                                 startY = startY + angleStep;
                                 endY = endY + angleStep;
                                 // Y is not inverted. For endY 10: ceil(55 / 1.8) = 31.
-                                gear = (int) Math.ceil((maxAngle + endY) / ((maxAngle * 2) / 50.0));
+                                gear = yAngleToGear(endY);
                                 deviceType = 2;
                             }
                         } else if (mCurPosX - mPosX < 0
@@ -247,7 +293,7 @@
                             if (endY <= maxAngle && endY > minAngle) {
                                 startY = startY - angleStep;
                                 endY = endY - angleStep;
-                                gear = (int) Math.ceil((maxAngle + endY) / ((maxAngle * 2) / 50.0));
+                                gear = yAngleToGear(endY);
                                 deviceType = 2;
                             }
                         }
@@ -256,7 +302,11 @@
                         applyRotation(startX, endX, startY, endY, "X");
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // A cancelled swipe ends like a release, so the touch flag is cleared and
+                        // a pending command is not left for some later release to send.
+                        isTouching = false;
                         // The runnable reads deviceType and gear when it runs 500 ms later, not at
                         // release time, and it resets deviceType only after the send.
                         if (deviceType != 0) {
@@ -308,8 +358,7 @@
                         // Uses the same inverted X mapping as a vertical swipe, and type 1 uses
                         // the prefix 06. For endX 10: ceil(55 / 1.8) = 31, 50 - 31 = 19, sent as
                         // 0613.
-                        gear = (int) Math.ceil((maxAngle + endX) / ((maxAngle * 2) / 50.0));
-                        gear = 50 - gear;
+                        gear = xAngleToGear(endX);
                         Log.d("最后偏转", endY + "  转换档位：" + gear);
                         sendCMD(1);
                         break;
@@ -339,8 +388,7 @@
                     case MotionEvent.ACTION_UP:
                         timer.cancel();
                         timer = null;
-                        gear = (int) Math.ceil((maxAngle + endX) / ((maxAngle * 2) / 50.0));
-                        gear = 50 - gear;
+                        gear = xAngleToGear(endX);
                         Log.d("最后偏转", endY + "  转换档位：" + gear);
                         sendCMD(1);
                         break;
@@ -371,7 +419,7 @@
                         timer = null;
                         // Uses the Y mapping without inversion, and type 2 uses the prefix 08.
                         // Gear 31 is sent as 081f.
-                        gear = (int) Math.ceil((maxAngle + endY) / ((maxAngle * 2) / 50.0));
+                        gear = yAngleToGear(endY);
                         Log.d("最后偏转", endY + "  转换档位：" + gear);
                         sendCMD(2);
                         break;
@@ -401,7 +449,7 @@
                     case MotionEvent.ACTION_UP:
                         timer.cancel();
                         timer = null;
-                        gear = (int) Math.ceil((maxAngle + endY) / ((maxAngle * 2) / 50.0));
+                        gear = yAngleToGear(endY);
                         Log.d("最后偏转", endY + "  转换档位：" + gear);
                         sendCMD(2);
                         break;
@@ -430,6 +478,38 @@
         }
         Log.d("电视架", "档位：" + gear + ",命令：" + cmd);
         BleComUtils.sendTvStand(cmd);//发送指令
+    }
+
+    /**
+     * Maps an up/down angle in -45..45 onto gears 0..50 in slices of 1.8 degrees and inverts the
+     * result, so a lower angle gives a higher gear.
+     */
+    private int xAngleToGear(float angle) {
+        return 50 - yAngleToGear(angle);
+    }
+
+    /**
+     * Maps a left/right angle in -45..45 onto gears 0..50 in slices of 1.8 degrees, without
+     * inversion.
+     */
+    private int yAngleToGear(float angle) {
+        return (int) Math.ceil((maxAngle + angle) / ((maxAngle * 2) / 50.0));
+    }
+
+    /**
+     * Inverse of xAngleToGear for a level from 0 to 50.
+     */
+    private float xGearToAngle(int level) {
+        return yGearToAngle(50 - level);
+    }
+
+    /**
+     * Inverse of yAngleToGear for a level from 0 to 50. Picks the largest whole-degree angle in
+     * the level's slice, so later steps stay on whole degrees and the angle maps back to the same
+     * level. Level 31 gives floor(55.8) - 45 = 10.
+     */
+    private float yGearToAngle(int level) {
+        return (float) (Math.floor(level * ((maxAngle * 2) / 50.0)) - maxAngle);
     }
 
     /**
